Every item handed to the achievement row gets a tile, including items that have no cards. Such a tile looks like its neighbours, yet tapping it does nothing, so the user meets dead spots in the row with no hint why.

A screen should be able to ask the row to leave out items that have no cards, so that every remaining tile opens something when tapped. It must be possible to turn this on or off before or after the items are supplied. It stays off by default, and screens that do not ask for it must see exactly the tiles they get today, in the same order.

The adapter today treats its list as the exact set of tiles: `getItemCount` returns `mData.size()` and `onBindViewHolder` takes `mData.get(position)`. Nothing between the caller's list and the screen looks at whether an item has anything to open. That question is only asked at the last moment, inside `onClick`, where a null or empty card list makes the tap end without any effect. So the adapter already knows which tiles are dead, but only after the user has tried one.

The need is for a screen to say that it wants only the items that lead somewhere. I make that an explicit switch and keep it off by default. Some screens may well want the full set, because the tile still shows an item that simply has no cards yet, and I have no ground for taking that away from them. `AvatarAcheivementAdapter` creates this adapter and calls `setData` right after, and that pair of calls has to go on giving the same row.

The simplest alternative is to have each caller filter its list before passing it in. That spreads the rule for what counts as tappable over the callers, while the rule itself lives in the click handler here. If the two ever drift apart, dead tiles come back. Another route is to bind the tile and set its view to gone, but a position that is counted and then hidden still belongs to the row as far as the layout is concerned, and probably leaves spacing or odd scrolling behind. Filtering before positions are counted avoids both problems.

So I keep `mData` as the full list from the caller and add `mShown` as the list that positions refer to. A small `updateShown` derives the second from the first, and both `setData` and the new `setHideItemsWithoutCards` call it before notifying. Keeping the full list matters for switching back: if filtering overwrote `mData`, turning the option off could not bring the left-out items back without the caller supplying them again.

When the option is off, `mShown` is the very same list object as `mData`, not a copy. This is deliberate. At present the adapter holds the caller's list by reference, so a caller that adds to that list and then notifies the adapter sees the new entry. A defensive copy would quietly break that. With the option on, the shown list is necessarily a separate one, so a caller that alters its list in place has to call `setData` again; I say so in the comment on the setter, since it is the one surprising consequence of using the option.

The test for having cards moves into one helper, `hasCards`, with the same condition the click handler uses now: the list is not null and not empty. The handler calls it too, so the filter and the tap cannot disagree about what is dead. The check in the handler still has to stay, because with the option off the empty items are on screen, and with it on an item's cards could in principle change between filtering and the tap. The dialog is still shown first and then given the cards.

Take three items A, B and C, where A has two cards, B has an empty list and C has one card. Under the present lines the count is 3, position 1 binds B, and tapping it does nothing. With the option on, the shown list is A and C, the count is 2, and position 1 binds C, whose tap opens the dialog with its one card. With the option off the count is 3 and position 1 is B, just as now. A null card list on B gives the same outcome as the empty one.

If no item at all has cards, the option leaves a row with a count of 0. I do not add a fallback for that, because showing the dead tiles after all would contradict what the screen asked for, and hiding the whole row is a decision for whoever owns it. Before any data arrives, both fields point at the same empty list, so setting the option first is harmless and simply takes effect at the following `setData`.

Setting the option to the value it already has returns early, so a screen can call it freely without redrawing the row. A real change notifies the whole data set, as `setData` does. Finer notifications for the individual positions would be possible, but the row is replaced wholesale everywhere else in this adapter's data path, and I see no reason to treat this case differently.

A test should pin down the count and the bound item for the A, B, C example with the option off and on, in both call orders: option first and then data, and the reverse. It should switch the option off again and expect B back in the middle, which proves that the full list survives. One more case should add an entry to the caller's list with the option off and expect the count to follow, since that guards the shared reference.

@@ -2,7 +2,8 @@
  * Shows Item entries from item_arch_avatar_v3 as avatar tiles, each with an icon, a name, progress
  * text and a badge colored by lock state. AvatarAcheivementAdapter uses this as its nested
  * horizontal adapter and fills it once per row. A single AcheivementDialog is created with the
- * adapter, and every tap reuses it with the tapped item's cards.
+ * adapter, and every tap reuses it with the tapped item's cards. Items without cards get a tile
+ * like any other, unless setHideItemsWithoutCards leaves them out of the row.
  */
 package com.app.hunzhi.v2.adapter;
 
@@ -35,7 +36,16 @@
      * adapter shares this one dialog.
      */
     private AcheivementDialog mDialog;
+    /**
+     * Everything the caller passed to setData, whether or not it gets a tile.
+     */
     private List<Item> mData = new ArrayList<>();
+    /**
+     * The items that get a tile, in the order of mData. Adapter positions refer to this list. It
+     * is the same object as mData while nothing is being left out.
+     */
+    private List<Item> mShown = mData;
+    private boolean mHideItemsWithoutCards = false;
 
     public CardAcheivementAdapter(Context context) {
         this.mContext = context;
@@ -51,12 +61,41 @@
 
     public void setData(List<Item> data) {
         this.mData = data;
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether items that have no cards, and so nothing to open on a tap, are left out of
+     * the row. Off by default. Can be called before or after setData. While it is on, a list that
+     * is changed in place has to be passed to setData again.
+     */
+    public void setHideItemsWithoutCards(boolean hide) {
+        if (mHideItemsWithoutCards == hide) {
+            return;
+        }
+        mHideItemsWithoutCards = hide;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (!mHideItemsWithoutCards) {
+            mShown = mData;
+            return;
+        }
+        List<Item> shown = new ArrayList<>();
+        for (Item item : mData) {
+            if (hasCards(item)) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Item item = mData.get(position);
+        Item item = mShown.get(position);
 
         ImageView iconAvatar = (ImageView) holder.getView(R.id.iconAvatar);
         GlideApp.with(iconAvatar).load(item.getIcon()).into(iconAvatar);
@@ -74,10 +113,9 @@
         {
             @Override
             public void onClick(View v) {
-                List<Card> data = item.getCards();
                 // Tapping an item whose card list is null or empty does nothing. Otherwise the
                 // shared dialog is shown first and then given the cards.
-                if (data != null && !data.isEmpty()) {
+                if (hasCards(item)) {
                     mDialog.show();
                     mDialog.setCardData(item.getCards());
                 }
@@ -87,6 +125,14 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
+    }
+
+    /**
+     * Decides both what a tap opens and what setHideItemsWithoutCards leaves out.
+     */
+    private static boolean hasCards(Item item) {
+        List<Card> cards = item.getCards();
+        return cards != null && !cards.isEmpty();
     }
 }
